The visited list can show the wrong rows when a refresh and a load-more overlap. Replies are applied to whatever page the fragment is on when they arrive, not the page they were requested for. A late second-page reply after a pull-down can replace the list with rows 21–40. A refresh reply that lands after a load-more started gets appended as duplicates. Once the empty layout replaces the list, there is also no way to load again. Each reply should go to the page it asked for, and superseded replies should be ignored. The empty state should let the user reload.

Today every page request goes out with the same handler, `myvisitajaxCallBack`, which is built once as a field. Its own comment says that it reads `page` when the reply arrives. So the handler has no idea which page the reply is for. It uses the fragment's current `page` both to decide whether to clear `dataList` and to decide whether stepping back is allowed. That holds only if exactly one request is in flight and nothing touches `page` until it returns. The listener breaks that: `onRefresh` sets `page = 1` and `onMore` does `page++`, both without regard to a pending reply.

The first bad case is a load-more followed quickly by a pull-down. `onMore` raises `page` from 1 to 2 and sends "2". Before that reply comes back, `onRefresh` sets `page` to 1 and sends "1". If the page-1 reply arrives first, the list shows rows 1–20. Then the page-2 reply arrives while `page == 1`, so the handler clears `dataList` and shows rows 21–40 as if they were the first page. The user sees a list that starts in the middle.

The second case runs the other way. A refresh is in flight with `page == 1`, and the list end triggers `onMore`. `hasMore` is still true, because `toLogic` reset it for the page-1 call. So `page` becomes 2 and a second request goes out. When the refresh reply lands, `page == 2`, so nothing is cleared and the first-page rows are appended after the old rows. This leaves duplicates, and the page-2 reply appends again after them.

The fix is for each reply to carry its own request identity. One option is to keep the shared handler and store a "requested page" field next to `page`. That still fails as soon as two requests overlap, because the second overwrites the first. A handler per request, built with the page it asked for captured as a final parameter, removes the guesswork: the reply knows whether it is a first page without looking at `page`. For staleness I add a counter, `requestSerial`. `toLogic` bumps it for every request it actually sends, and each handler keeps the value it was created with. Only the handler whose serial still equals `requestSerial` may touch `dataList`, `page`, `hasMore`, the indicators or the visibility. A pull-down therefore supersedes a pending load-more, and the late page-2 reply in the first example is dropped whole.

Superseding is wrong for the second example, though. There, the newer request is the load-more, and dropping the refresh reply would append page 2 of fresh data to the old rows. So `onMore` must not start while anything is pending. I track `loadingPage`, which is set when `toLogic` sends and cleared in the latest handler's `onUIFinish`. While it is non-zero, `onMore` only stops the load-more indicator with `onLoadMoreComplete` and returns without incrementing `page`. When the pending reply finishes, the indicator is offered again if `hasMore` allows, and the next `onMore` asks for the right page. A refresh is never refused. It is always the user's explicit request, and with the serial check it cleanly replaces whatever was pending.

`onUIFinish` needs the same guard. Today it stops both the refresh and the load-more indicator unconditionally. That was harmless with one request at a time. But a superseded reply finishing while a newer refresh is still running would hide the spinner of the live request. Now only the latest handler resets `loadingPage` and stops the indicators. A stale one just calls `super.onUIFinish()`.

In `onUIFailure`, a failed later page currently does `page--`. With a captured page, I set `page = requestedPage - 1` instead, and only for the latest request. For a fresh reply the two are the same, because nothing has moved `page` since the request went out. But the explicit form does not depend on that, and a stale failure must not step back a page that now belongs to another request. I still call `super.onUIFailure` for stale replies, so whatever the base class does with errors, probably a message, stays as it is today.

The empty state has a separate but related gap. When a first-page reply is empty and `dataList` ends up empty, the handler sets `pullRefreshView` to `GONE` and shows `emptyLayout`. The data branch only hides `emptyLayout` again and never makes `pullRefreshView` visible. Worse, with the list gone there is nothing left to pull, so a user who lands on the empty state can never reload. The field comment on `emptyLayout` promises it is hidden whenever a reply carries data, but the list underneath stays invisible. I make the data branch set `pullRefreshView` back to `VISIBLE`.

I also give the empty layout a way back. The fragment already implements `View.OnClickListener` with an empty `onClick`, so I register it on `emptyLayout` in `initView`. A tap hides the empty layout, shows the list and calls `pullRefreshView.setRefreshing()`. `initView` relies on that same call to start the very first load, since nothing else calls `toLogic` there. So it probably invokes the pull-down listener's `onRefresh`, which sends page 1 through the normal path.

The public field `myvisitajaxCallBack` stays, with the same type, because other code may read it. It now holds the handler of the latest request and is assigned in `toLogic` just before sending. Before the first request it is null instead of a prebuilt handler. Inside the fragment nothing reads it before that point. The only outside use I know of creates the fragment and keeps it as the visit tab, without reading that field. `getFragmentActive()` is now called when each handler is built rather than at field initialisation, which if anything is a more accurate moment. The server protocol is untouched: the same page number and size strings go through `NearbyHttpUtils.getMyVisitedList` with the same user id.

Some things stay the same. A refused page in `toLogic`'s else branch still steps `page` back and shows the no-more toast, and it sends nothing, so neither counter moves. An empty later page still hides auto-load-more without clearing `hasMore`. The page-1 reply still clears before adding. The top-of-file comment and the `emptyLayout` comment describe the old behaviour, so I rewrite both to say that each request has its own handler, that only the latest reply is applied, and that a tap on the empty layout reloads.

Under the new lines, the first example goes like this. `onMore` sends "2" with serial 1. `onRefresh` sends "1" with serial 2. The page-1 reply shows rows 1–20 and stops the spinner. The page-2 reply sees serial 1 against `requestSerial` 2 and changes nothing. In the second example, the refresh sends "1" and sets `loadingPage` to 1. The following `onMore` finds `loadingPage` non-zero, completes the load-more indicator and leaves `page` at 1. The refresh reply then replaces the list with rows 1–20, and the next `onMore` asks for "2".

A test should drive the listener with a fake transport that holds replies. It should check that a page-2 reply delivered after a refresh leaves `dataList` equal to the page-1 rows, and that `onMore` during a pending refresh sends no request and keeps `page` at 1. It should check that a failed page 3 leaves `page` at 2, and that a stale failure leaves `page` alone. Finally, after an empty first page, a tap on `emptyLayout` followed by a reply with rows should leave `pullRefreshView` visible and `emptyLayout` gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of users from the current user's visited list, loaded twenty per
- * page, with an empty-state layout when there are none. MyPullDownListener moves page. toLogic
- * sends that page number with the current user id. myvisitajaxCallBack fills the dataList that the
- * adapter also holds. On a failure or an empty later page, the callback steps page back, so page
- * stays on the last page that returned rows.
+ * page, with an empty-state layout when there are none; a tap on that layout loads the list again.
+ * MyPullDownListener moves page. toLogic sends that page number with the current user id and gives
+ * each request its own handler, which remembers the page it asked for. Only the reply to the latest
+ * request fills the dataList that the adapter also holds. On a failure or an empty later page, that
+ * reply steps page back to the page before the one it asked for, so page stays on the last page that
+ * returned rows.
  */
 package com.bramevo.international.ui.group_v1.fragment;
 
@@ -42,8 +44,8 @@
     public RenrenPullToRefreshListView pullRefreshView;
     public ListView listView;
     /**
-     * Shown in place of the list when no rows are loaded, and hidden again whenever a reply
-     * carries data.
+     * Shown in place of the list when no rows are loaded, and hidden again, with the list shown,
+     * whenever a reply carries data. A tap on it loads the first page again.
      */
     public LinearLayout emptyLayout;
     /**
@@ -62,6 +64,17 @@
      * until a refresh.
      */
     public boolean hasMore = true;
+
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+     * that a newer one replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     public static GroupInviteFromVisitFragment newInstance() {
 
@@ -94,10 +107,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyLayout) {
+            // With the list hidden there is nothing to pull, so a tap on the empty layout starts
+            // the first page again the same way initView starts the first load.
+            emptyLayout.setVisibility(View.GONE);
+            pullRefreshView.setVisibility(View.VISIBLE);
+            pullRefreshView.setRefreshing();
+        }
     }
 
     private void initView() {
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_nodata_visited);
+        emptyLayout.setOnClickListener(this);
         // The adapter shares this list instance, so changes made by the callback show up after
         // notifyDataSetChanged.
         dataList = new ArrayList();
@@ -140,6 +161,11 @@
         // The page number itself is sent, not a row offset: page 3 goes out as "3" with a size of
         // "20".
         if (hasMore || page == 1) {
+            // Each request gets its own handler holding the page it asked for, and this request
+            // makes the replies of all earlier ones stale.
+            requestSerial++;
+            loadingPage = page;
+            myvisitajaxCallBack = createVisitCallBack(page, requestSerial);
             NearbyHttpUtils.getMyVisitedList(myvisitajaxCallBack, UserInfo.getInstance().getUserId(), page + "",
                     pageSize + "", getFragmentActive());
         } else {
@@ -151,67 +177,86 @@
     }
 
     /**
-     * Handler shared by all page requests. It reads page when the reply arrives.
-     */
-    public BluedUIHttpResponse myvisitajaxCallBack = new BluedUIHttpResponse<BluedEntityA<BluedMyVisitedList>>(getFragmentActive()) {
-        @Override
-        public void onUIFinish() {
-            // Both indicators are stopped because the handler does not know whether a pull-down or
-            // a load-more started the request.
-            pullRefreshView.onRefreshComplete();
-            pullRefreshView.onLoadMoreComplete();
-            super.onUIFinish();
-        }
-
-        @Override
-        public boolean onUIFailure(int errorCode, String errorMessage) {
-            // A failed later page gives its number back, so the next onMore asks for it again.
-            if (page != 1) {
-                page--;
-            }
-            return super.onUIFailure(errorCode, errorMessage);
-        }
-
-        @Override
-        public void onUIUpdate(BluedEntityA<BluedMyVisitedList> mynearbyLists) {
-            // A reply with rows hides the empty layout and sets hasMore, which decides whether
-            // load-more stays offered.
-            if (mynearbyLists.hasData()) {
-                emptyLayout.setVisibility(View.GONE);
-                if (mynearbyLists.hasMore()) {
-                    hasMore = true;
-                    pullRefreshView.showAutoLoadMore();
+     * Handler of the latest request. Each request gets its own, which remembers the page it asked
+     * for, so a reply is applied to that page whatever page holds by the time it arrives.
+     */
+    public BluedUIHttpResponse myvisitajaxCallBack;
+
+    private BluedUIHttpResponse createVisitCallBack(final int requestedPage, final int serial) {
+        return new BluedUIHttpResponse<BluedEntityA<BluedMyVisitedList>>(getFragmentActive()) {
+
+            private boolean isLatest() {
+                return serial == requestSerial;
+            }
+
+            @Override
+            public void onUIFinish() {
+                // Both indicators are stopped because the handler does not know whether a
+                // pull-down or a load-more started the request. A replaced request leaves them to
+                // the request that replaced it.
+                if (isLatest()) {
+                    loadingPage = 0;
+                    pullRefreshView.onRefreshComplete();
+                    pullRefreshView.onLoadMoreComplete();
+                }
+                super.onUIFinish();
+            }
+
+            @Override
+            public boolean onUIFailure(int errorCode, String errorMessage) {
+                // A failed later page gives its number back, so the next onMore asks for it again.
+                if (isLatest() && requestedPage != 1) {
+                    page = requestedPage - 1;
+                }
+                return super.onUIFailure(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onUIUpdate(BluedEntityA<BluedMyVisitedList> mynearbyLists) {
+                // A replaced request must not touch rows that belong to the newer one.
+                if (!isLatest()) {
+                    return;
+                }
+                // A reply with rows shows the list, hides the empty layout and sets hasMore, which
+                // decides whether load-more stays offered.
+                if (mynearbyLists.hasData()) {
+                    emptyLayout.setVisibility(View.GONE);
+                    pullRefreshView.setVisibility(View.VISIBLE);
+                    if (mynearbyLists.hasMore()) {
+                        hasMore = true;
+                        pullRefreshView.showAutoLoadMore();
+                    } else {
+                        hasMore = false;
+                        pullRefreshView.hideAutoLoadMore();
+                    }
+
+                    // Only a first-page reply discards the rows already shown.
+                    if (requestedPage == 1) {
+                        dataList.clear();
+                    }
+
+                    dataList.addAll(mynearbyLists.data);
+                    inviteFrVisitAdapter.notifyDataSetChanged();
                 } else {
-                    hasMore = false;
+                    if (requestedPage == 1) {
+                        dataList.clear();
+                        inviteFrVisitAdapter.notifyDataSetChanged();
+                    }
+                    // An empty later page marks the end, so page returns to the last page that had
+                    // rows.
+                    if (requestedPage != 1) {
+                        page = requestedPage - 1;
+                    }
                     pullRefreshView.hideAutoLoadMore();
-                }
-
-                // Only a first-page reply discards the rows already shown.
-                if (page == 1) {
-                    dataList.clear();
-                }
-
-                dataList.addAll(mynearbyLists.data);
-                inviteFrVisitAdapter.notifyDataSetChanged();
-            } else {
-                if (page == 1) {
-                    dataList.clear();
-                    inviteFrVisitAdapter.notifyDataSetChanged();
-                }
-                // An empty later page marks the end, so page returns to the last page that had
-                // rows.
-                if (page != 1) {
-                    page--;
-                }
-                pullRefreshView.hideAutoLoadMore();
-                // The empty layout replaces the list only when no rows are loaded at all.
-                if (dataList.size() == 0) {
-                    pullRefreshView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    };
+                    // The empty layout replaces the list only when no rows are loaded at all.
+                    if (dataList.size() == 0) {
+                        pullRefreshView.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        };
+    }
 
     @Override
     public void notifyConfigUpdate() {
@@ -229,6 +274,13 @@
 
         @Override
         public void onMore() {
+            // A load-more while the first page is loading would append to rows that page is about
+            // to replace, and one while another page is loading would skip or repeat a page, so it
+            // waits for the pending reply.
+            if (loadingPage != 0) {
+                pullRefreshView.onLoadMoreComplete();
+                return;
+            }
             page++;
             toLogic(false);
         }
